A game can only configure the channel through the bundled config asset. To point one build at another pay server, or to use a different productId or location, it has to change mProperties after init. For productId and location that is too late: init has already copied them into SGVar, so a later change never reaches the wrapper. Games need a way to hand their own values to init that take precedence over the asset's, key by key, before anything is copied. Calling init as today must keep working unchanged.

Today init opens the sg_config.properties asset, loads it into mProperties, and then copies productId and location into SGVar. It then starts the TENCENTMBWrapper singleton. The two-argument init is the only way in. Whatever the asset says is what the wrapper starts with.

Games already work around this. After init they call mProperties.setProperty for keys like payUrl or payIcon. That works for keys the wrapper reads from mProperties when it needs them. It does not work for productId and location. Those are read once inside init, turned into strings and stored in SGVar. Changing mProperties afterwards leaves SGVar untouched.

Here is a concrete case. Say the asset holds productId=p1 and the game wants p2 for a particular build. Today SGVar.productId ends up as "p1". A later mProperties.setProperty("productId", "p2") changes the map but not SGVar, so the wrapper keeps running as p1. The only real fix today is to ship a different asset.

What I want is an init overload that takes a Properties of overrides. Its keys are laid over the loaded asset before the SGVar copy, so in the example SGVar.productId becomes "p2". The existing two-argument init stays and delegates with null overrides. Every current caller then compiles and behaves exactly as now. Those callers pass an activity and a lambda. The new overload has three parameters, so there is no overload ambiguity for them.

Another option would be for callers to mutate mProperties before calling init. That fails because init then loads the asset over it. Properties.load replaces the value of every key the file contains, so a caller's productId would be overwritten by the file's. A second option would be a separate setter to re-copy SGVar after init. That splits configuration across two calls and leaves a window where the wrapper has already started with the old values. Passing the overrides into init and applying them between load and the SGVar copy puts the precedence in one place: file first, then caller.

The overlay goes into a small private helper, applyOverrides. It walks overrides.stringPropertyNames() and copies each value with setProperty. Using stringPropertyNames rather than the raw Hashtable keys has two effects. Defaults chained into the caller's Properties are included. Entries that are not string-to-string pairs are skipped instead of being copied as objects that getProperty would later treat as missing. The values are copied at init time. Later changes to the caller's Properties object are not seen, which matches how the asset is read once.

Null overrides mean "nothing to overlay", and the helper returns straight away. This is what the two-argument init relies on when it delegates. With null, the three-argument path does the same as today: load, copy productId and location with an empty-string default, start the wrapper.

If the asset is missing or unreadable, the catch block still logs, reports SGResult.unknown through initCallBack and returns. Overrides are not applied in that case. I am keeping that on purpose. A game that passes only payUrl still needs productId and location from the file, so a missing asset is still a failed init. The callback order and the 1001 code stay as they are.

The comments need care. The one on load says a second init keeps earlier keys the new file lacks. That now also covers overrides: a key overridden by an earlier init survives a later plain init unless the new file has that key, in which case the file's value replaces it. The empty-string comment now applies whether the key is missing from the file or from the overrides. The file header and class Javadoc currently describe init as reading only the asset. I am updating both to mention the overlay. The main-thread requirement also goes on the new overload, since it ends in the same TENCENTMBWrapper.instance().init(act).

Nothing else in the class changes. login and pay still forward as before. getLoginSuccString is untouched, and so is the initCallBack route the wrapper uses to report success. The payIcon and payUrl lookups the wrapper probably does later still read mProperties. They now simply see the overridden value when one was given, without any call after init.

A test should pin down three things. With an asset containing productId=p1 and overrides containing productId=p2, SGVar.productId is "p2" after init, and mProperties.getProperty("productId") is also "p2". A key present only in the overrides, such as payUrl, is visible in mProperties right after init, and pay probably uses it. Calling the two-argument init, or the three-argument one with null, gives the same SGVar values as before. A further case should check that a missing asset still reports code 1001 even when overrides are passed.

@@ -1,6 +1,7 @@
 /*
- * Single game-facing entry point. init reads the config asset into mProperties and copies
- * productId and location into SGVar, then starts the TENCENTMBWrapper singleton; login and pay
+ * Single game-facing entry point. init reads the config asset into mProperties, lays any
+ * caller-supplied overrides over it, and copies productId and location into SGVar, then starts the
+ * TENCENTMBWrapper singleton; login and pay
  * forward to the user manager and the wrapper. The init callback is kept so a result can be
  * reported later through initCallBack. getLoginSuccString turns login data into the JSON text a
  * login SGResult carries.
@@ -30,7 +31,9 @@
 /**
  * The game's entry to the channel: init, login and pay reach TENCENTMBWrapper through here.
  * mProperties comes from the asset sg_config.properties (productId, location, payIcon, and
- * optionally payUrl, the pay server's address).
+ * optionally payUrl, the pay server's address). A game can pass its own Properties to init to
+ * replace single keys of the asset; they are applied before productId and location are copied into
+ * SGVar, so unlike a later mProperties.setProperty they also reach SGVar.
  */
 public class SGGameProxy {
 	public static final String CONFIG = "sg_config.properties";
@@ -52,13 +55,25 @@
 	 * Must run on the main thread, since the wrapper's Handler binds to the calling thread.
 	 */
 	public void init(Activity act, SGInitCallBack callBack) {
+		init(act, null, callBack);
+	}
+
+	/**
+	 * Like init(Activity, SGInitCallBack), but every key in overrides replaces the value read from
+	 * the config asset, and keys the asset lacks are added. The values are copied once, so later
+	 * changes to overrides are not seen. A null overrides applies nothing. If the asset cannot be
+	 * read, overrides are not applied and init still reports failure.
+	 * Must run on the main thread, since the wrapper's Handler binds to the calling thread.
+	 */
+	public void init(Activity act, Properties overrides, SGInitCallBack callBack) {
 		// Stored before the config is read, so the failure branch below can still report through
 		// initCallBack.
 		mInitCallBack = callBack;
 		try {
 			InputStream in = act.getAssets().open(CONFIG);
 			// load adds to the keys already present, so a second init keeps earlier keys that the
-			// new file lacks.
+			// new file lacks, including keys an earlier init took from its overrides; a key the new
+			// file has replaces such an earlier override.
 			mProperties.load(new InputStreamReader(in, "UTF-8"));
 			in.close();
 		} catch (IOException e) {
@@ -68,7 +83,10 @@
 			initCallBack(SGResult.unknown);
 			return;
 		}
-		// A missing key becomes an empty string, never null.
+		// The caller's values go over the file's, so an overridden productId or location reaches
+		// SGVar below.
+		applyOverrides(overrides);
+		// A key missing from both the file and the overrides becomes an empty string, never null.
 		SGVar.productId = mProperties.getProperty("productId", "");
 		SGVar.location = mProperties.getProperty("location", "");
 		TENCENTMBWrapper.instance().init(act);
@@ -80,6 +98,19 @@
 
 	public void pay(Context context, SGPayParam param) {
 		TENCENTMBWrapper.instance().payFixed(context, param);
+	}
+
+	/**
+	 * Copies each string key of overrides, including its defaults, into mProperties. Entries that
+	 * are not string to string pairs are skipped.
+	 */
+	private void applyOverrides(Properties overrides) {
+		if (overrides == null) {
+			return;
+		}
+		for (String key : overrides.stringPropertyNames()) {
+			mProperties.setProperty(key, overrides.getProperty(key));
+		}
 	}
 
 	public void initCallBack(SGResult result) {
